This runnable is built through a general constructor that takes a bare integer and two untyped objects. Which job runs and what the two objects must be is known only from the casts inside run(). If a caller swaps the arguments or picks the wrong number, nothing complains until the job fails on another thread. For the setting-read job, that failure can leave a waiter blocked. The jobs should be nameable, and a type-checked way to create each one should exist. The conditional-property job also builds three events with near-identical code, and that duplication should go. Behaviour must stay the same.

The class packs five different jobs behind one `run()`. The choice is an `int kind`, and the inputs are two `Object` fields, `subject` and `value`. Every branch starts by casting those fields to what that job needs: a `MessengerConnection` and `IBinder` for kind 0, a `DataCollectionOwner` and `Bundle` for kind 1, a `DataCollectionOwner` and `AtomicReference` for kind 2, a `RemoteConnection` and `MeasurementServiceInterface` for kind 3, and a `ContinuationRunner` and `Task` for anything else. Only kind 0 has a typed constructor. Every other job goes through `TaskRunnable3(int, Object, Object)`, which assigns the fields blindly.

That means the contract between a caller and a branch lives only in the casts. The compiler cannot catch a call like `new TaskRunnable3(2, ref, owner)`. When the executor later runs it, `synchronized ((AtomicReference) this.value)` throws a ClassCastException before the synchronized block is even entered. So the `finally` that calls `notify()` never runs, and a thread waiting on that reference gets no wake-up from this job. The mistake surfaces far from where it was made, on a worker thread, and in the worst case as a hang rather than an error.

The literal numbers make this worse. A reader of a call site sees `1` or `3` and has to open this class to learn what they mean. The default branch also swallows every kind above 3. A typo like 5 for 3 silently becomes a continuation, and then fails on the `(Task) this.value` cast.

I want two things. First, a named constant for each kind, so the numbers have meaning and the switch labels read as the jobs they are. Second, a static factory per job whose parameter types match what the branch casts to, so a swapped or mistyped argument fails at compile time. The factories forward to the general constructor in its existing argument order, subject first, value second. I checked that order against each branch. Kind 1 takes subject as the owner and value as the bundle. Kind 2 takes subject as the owner and value as the reference. Kind 3 takes subject as the RemoteConnection and value as the service interface. The default takes subject as the runner and value as the task.

I considered the alternative the code itself suggests: add more typed constructors in the style of the existing kind-0 one. That fails because kinds 1 and 2 both take a `DataCollectionOwner` plus one other object, and the continuation job takes two unrelated types. Overloaded constructors would differ only in their second parameter type and say nothing about the job. Worse, the existing typed constructor already reverses the field order relative to the general one, which is exactly the kind of surprise I want to stop spreading. Named static factories avoid both problems. They also don't disturb the existing public constructors, so anything passing raw integers today keeps compiling and behaving the same.

I also considered validating argument types in the general constructor. That would move the failure to construction time, but it would change what existing callers get. For example, kind 0 deliberately accepts a null binder and reports "Null service connection", so a strict check there would be wrong. I leave the general constructor alone.

The values of the constants are fixed by the switch: 0, 1, 2 and 3 keep their current meaning exactly. The continuation job has no number of its own today, because it is whatever falls to `default`. I give it 4 so the factory has something explicit to pass, and the `default` label stays. Any other number still reaches the continuation branch as it does now. The kind-0 constructor switches to the constant, and its doc comment now names the constant instead of "kind 0", so it stays accurate.

The second weakness is inside kind 1. The triggered, timed-out and expired events are built by three nearly identical four-line runs. Each fetches `((AnalyticsEngine) host).utils` into a fresh local, calls `checkReady`, reads `app_id` without using it, and calls `buildEvent` with `<prefix>_event_name`, `<prefix>_event_params`, the origin, `0L` and `true`. The only difference is the prefix, and the copies are easy to let drift apart. I pull this into one private helper that takes the engine, the bundle, a prefix and the origin.

The helper keeps the exact sequence of each copy: `checkReady` on the utils, then the unused `app_id` read, then `buildEvent`. Nothing observable changes in order. It reads `analyticsEngine.utils` rather than casting `host` again. Those are the same object, since `analyticsEngine` is just `host` cast to `AnalyticsEngine`. The `IllegalArgumentException` catch stays in the caller, wrapped around all three calls, so a failure in any one still abandons the whole property with a silent return, as now.

The key strings need care because the bundle layout is a stored contract. "triggered" + "_event_name" gives "triggered_event_name". "timed_out" gives "timed_out_event_name" and "timed_out_event_params". "expired" gives "expired_event_name" and "expired_event_params". These match the literals they replace. The separate "trigger_event_name" key passed into `UserPropertyRecord` is a different key, and I leave it as it stands.

Here is a concrete example. Take a bundle with name "p", origin "app", a value, "timed_out_event_name" = "t_out" and no "timed_out_event_params". Today `utils2.buildEvent("t_out", null, "app", 0L, true)` produces `timedOutEvent`. After the change, `buildConditionalEvent(analyticsEngine, bundle, "timed_out", "app")` makes that same call with the same arguments. Now take a caller that wants the setting-read job. Today it writes `new TaskRunnable3(2, owner, ref)`, and the reversed `new TaskRunnable3(2, ref, owner)` compiles and breaks at run time as described above. With the factory, `forConfigSetting(owner, ref)` is the natural call, and `forConfigSetting(ref, owner)` does not compile.

The other branches change only in their labels. Case 0 stays synchronized on the connection, case 2 keeps its monitor and `finally`/`notify`, case 3 keeps the `connecting = false` reset and the `isConnected` guard, and the default keeps its cancel and unwrap logic. The existing comments inside those bodies remain true. The header comment still describes kind as choosing the job, which is still accurate.

For tests, I want three things pinned down. Each factory should produce the matching `kind`, with its arguments in `subject` and `value` in the same positions the branch reads, and the kind-0 constructor should still reverse its arguments. For kind 1, a bundle with all three prefixes set should produce a `UserPropertyRecord` whose triggered, timed-out and expired events carry the names from their own keys. A bundle whose expired event makes `buildEvent` throw `IllegalArgumentException` should still send nothing. Finally, a kind of 7 built through the general constructor should still run the continuation path.

@@ -21,6 +21,24 @@
     public final Object subject;
     public final Object value;
 
+    /** Finishes binding a messenger connection; subject is the IBinder, value the MessengerConnection. */
+    public static final int KIND_BIND_MESSENGER = 0;
+
+    /** Sends a conditional user property; subject is the DataCollectionOwner, value the Bundle. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 1;
+
+    /** Reads a config setting into an AtomicReference; subject is the DataCollectionOwner, value the reference. */
+    public static final int KIND_READ_SETTING = 2;
+
+    /** Finishes binding the remote measurement service; subject is the RemoteConnection, value the interface. */
+    public static final int KIND_BIND_REMOTE_SERVICE = 3;
+
+    /**
+     * Completes a continuation; subject is the ContinuationRunner, value the Task. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_CONTINUATION = 4;
+
     public TaskRunnable3(int i, Object obj, Object obj2) {
         this.kind = i;
         this.subject = obj;
@@ -28,19 +46,48 @@
     }
 
     /**
-     * Always produces kind 0, storing the connection in value and the binder in subject, the
-     * reverse of the general constructor's argument order.
+     * Always produces KIND_BIND_MESSENGER, storing the connection in value and the binder in
+     * subject, the reverse of the general constructor's argument order.
      */
     public TaskRunnable3(MessengerConnection connection, IBinder iBinder) {
-        this.kind = 0;
+        this.kind = KIND_BIND_MESSENGER;
         this.value = connection;
         this.subject = iBinder;
+    }
+
+    /**
+     * Builds a job that turns the bundle into a conditional user property and sends it to the
+     * owner's measurement service.
+     */
+    public static TaskRunnable3 forConditionalProperty(DataCollectionOwner owner, Bundle bundle) {
+        return new TaskRunnable3(KIND_CONDITIONAL_PROPERTY, owner, bundle);
+    }
+
+    /**
+     * Builds a job that stores the owner's config setting in target and then wakes one thread
+     * waiting on target's monitor.
+     */
+    public static TaskRunnable3 forConfigSetting(DataCollectionOwner owner, AtomicReference target) {
+        return new TaskRunnable3(KIND_READ_SETTING, owner, target);
+    }
+
+    /**
+     * Builds a job that installs service on the connection's client unless that client is
+     * already connected.
+     */
+    public static TaskRunnable3 forRemoteService(RemoteConnection connection, MeasurementServiceInterface service) {
+        return new TaskRunnable3(KIND_BIND_REMOTE_SERVICE, connection, service);
+    }
+
+    /** Builds a job that runs the runner's continuation on task and completes its completion. */
+    public static TaskRunnable3 forContinuation(ContinuationRunner runner, Task task) {
+        return new TaskRunnable3(KIND_CONTINUATION, runner, task);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_MESSENGER:
                 MessengerConnection connection = (MessengerConnection) this.value;
                 IBinder iBinder2 = (IBinder) this.subject;
                 // Holding the connection's lock keeps state and messenger from changing while the
@@ -64,7 +111,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CONDITIONAL_PROPERTY:
                 DataCollectionOwner dataCollectionOwner = (DataCollectionOwner) this.subject;
                 Bundle bundle = (Bundle) this.value;
                 dataCollectionOwner.ensureWorkerThread();
@@ -92,27 +139,18 @@
                 EventRecord timedOutEvent;
                 EventRecord expiredEvent;
                 try {
-                    MeasurementUtils utils = ((AnalyticsEngine) host).utils;
-                    AnalyticsEngine.checkReady(utils);
-                    bundle.getString("app_id");
                     // Each of the triggered, timed-out and expired events is built from its own
                     // name and params keys, with origin and a zero timestamp.
-                    triggeredEvent = utils.buildEvent(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), string2, 0L, true);
-                    MeasurementUtils utils2 = ((AnalyticsEngine) host).utils;
-                    AnalyticsEngine.checkReady(utils2);
-                    bundle.getString("app_id");
-                    timedOutEvent = utils2.buildEvent(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), string2, 0L, true);
-                    MeasurementUtils utils3 = ((AnalyticsEngine) host).utils;
-                    AnalyticsEngine.checkReady(utils3);
-                    bundle.getString("app_id");
-                    expiredEvent = utils3.buildEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), string2, 0L, true);
+                    triggeredEvent = buildConditionalEvent(analyticsEngine, bundle, "triggered", string2);
+                    timedOutEvent = buildConditionalEvent(analyticsEngine, bundle, "timed_out", string2);
+                    expiredEvent = buildConditionalEvent(analyticsEngine, bundle, "expired", string2);
                 } catch (IllegalArgumentException unused) {
                     return;
                 }
                 UserPropertyRecord record = new UserPropertyRecord(bundle.getString("app_id"), string2, userProperty, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
                 analyticsEngine.getServiceClient().setConditionalUserProperty(record);
                 return;
-            case 2:
+            case KIND_READ_SETTING:
                 synchronized ((AtomicReference) this.value) {
                     // The write happens while the reference's monitor is held, and the finally
                     // block's notify wakes one thread waiting on that monitor even if reading the
@@ -126,7 +164,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_BIND_REMOTE_SERVICE:
                 RemoteConnection remoteConnection = (RemoteConnection) this.subject;
                 synchronized (remoteConnection) {
                     ((RemoteConnection) this.subject).connecting = false;
@@ -179,4 +217,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds one of a conditional property's triggered, timed-out or expired events from the
+     * bundle's prefix_event_name and prefix_event_params entries, with the property's origin and
+     * a zero timestamp. An IllegalArgumentException from the build reaches the caller.
+     */
+    private static EventRecord buildConditionalEvent(AnalyticsEngine analyticsEngine, Bundle bundle, String prefix, String origin) {
+        MeasurementUtils utils = analyticsEngine.utils;
+        AnalyticsEngine.checkReady(utils);
+        bundle.getString("app_id");
+        return utils.buildEvent(bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+    }
 }
